The hotel filter list draws each row as checked or unchecked from a map the caller hands in, but gives no help in changing that map. Row 0 is drawn as the single-choice option and the other rows as multi-choice, yet every screen that uses the adapter has to enforce those rules itself, redraw the list itself, and collect the chosen entries itself. I want the adapter to apply a tap on a row according to the rules its icons already promise, refresh the list, and report which entries are currently checked. That keeps the three filter lists consistent with each other.

Today the adapter is purely a renderer. getView sets the single-choice drawable on position 0 and the multi-choice drawable on every other position, then sets the radio button's checked flag from checkedStates.get(position). It also makes the button non-clickable, so a tap on a row never changes what is shown. The only way a row becomes checked is for someone outside the adapter to write into the map and then ask the list to redraw.

That split leaves the rules that the icons suggest without any owner. A single-choice icon on row 0 next to multi-choice icons on the rest only makes sense if row 0 excludes the others and the others can be combined. Nothing here states or enforces that. Each caller has to implement it, and the same adapter backs at least three lists in one fragment: business, district and brand. That fragment probably carries three near-identical copies of the toggling logic, or three slightly different ones, and both are worse than one place in the adapter.

I want two things on the adapter. The first is a method that takes a tapped position, applies the rules to the map, and calls notifyDataSetChanged. The second is a method that returns the HotelSortItemEntity objects of the checked rows. The second matters because getItem returns null and getItemId returns 0 for every row. A caller today cannot ask the adapter which entity sits at a position, let alone which ones are checked. I leave getItem as it is, because other code may depend on it returning null. A separate query for checked entities is the smallest addition that answers the real question.

The rules I settle on are these. Tapping row 0 checks it and unchecks every other row. Tapping it again leaves it checked, which is how a single radio choice behaves. Tapping any other row flips that row. If the flip checks it, row 0 is unchecked. If the flip unchecks the last checked row after the first, row 0 is checked again, so the list never ends up with nothing chosen. Positions below 0 or at or beyond getCount() are ignored, because a stray position from a header or footer in the hosting ListView should not write junk keys into the map.

I write into the caller's map rather than into a private copy. The field comment already says the map is held by reference and that the caller's later edits show on the next redraw. Keeping that shared reference means the fragment's businessChecked, districtChecked and brandChecked maps stay the source of truth. The fragment sees the new states without copying anything back. I extend that field comment so it says the adapter now writes into the same map too.

One alternative the code suggests is to revive selectedPosition and setSelectedPosition, which store and log a position that getView never reads. That field holds one position, and it cannot express the multi-choice rows, so building on it would produce a second, conflicting source of truth next to the map. Another alternative is to make the radio button clickable and react to its own check changes. Rows are recycled, though, and the holder's button would fire listeners while getView sets its state. The existing comment deliberately keeps the map as the only authority. I leave both of those alone and keep setClickable(false), and I amend its comment to say that taps go through the new method.

The new code keeps the same contract getView already documents. Every position below getCount() must have a non-null entry, and an unset map throws. The toggling method unboxes checkedStates.get(position) exactly as getView does, and so do the checked-items query and a small private helper that looks for any checked row from index 1 onward. I do not add lenient handling for missing keys. That would make the new methods quietly accept a map that getView would crash on a moment later. When row 0 is tapped, the loop writes an entry for every position up to getCount(), so that branch also fills in any keys that were missing.

A worked example with three rows shows the difference. Suppose the map starts as {0: true, 1: false, 2: false}. Under the present code, a tap on row 2 changes nothing unless the caller writes to the map and redraws. With the new method, toggling 2 gives {0: false, 1: false, 2: true} and the list redraws. Toggling 1 then gives {0: false, 1: true, 2: true}. Toggling 2 gives {0: false, 1: true, 2: false}, and toggling 1 gives {0: true, 1: false, 2: false}, because no row after the first is left checked. At that last step, getCheckedItems returns a one-element list holding the entity at index 0. At the {0: false, 1: true, 2: true} step it returns the entities at 1 and 2, in that order.

A single-row list is a degenerate case. Only position 0 is in range, and toggling it always leaves {0: true}. Tapping 0 when {0: false, 1: true, 2: true} gives {0: true, 1: false, 2: false}. An empty or null item list makes getCount() return 0, so every position is out of range and the toggle returns without touching the map or calling notifyDataSetChanged. The checked-items query returns an empty list and never touches the map.

The list returned by getCheckedItems is a fresh ArrayList, so a caller that sorts or trims it does not disturb the adapter's items or the map. That needs imports for ArrayList and List, since the file currently imports only LinkedList and Map from java.util. The class header comment also gains a sentence naming the two new entry points. The getItem comment, which tells callers to look entities up in their own list, gains a pointer to the new query.

Nothing that callers do today changes. The constructor, setCheckedStates, getCount, getItem, getItemId and getView behave exactly as before, and a caller that keeps managing the map by hand still gets the same rendering. The new methods are purely additive. The fragment can move to them one list at a time.

A test should pin down the transitions above on a three-row adapter. Tapping row 0 clears the others. Checking a later row clears row 0. Unchecking the last later row restores row 0. Out-of-range positions, including -1 and getCount(), leave the map unchanged. The test should also check that the changes land in the very map instance passed to setCheckedStates, and that getCheckedItems returns the checked entities in list order.

@@ -2,7 +2,8 @@
  * Fills a list with HotelSortItemEntity names shown as non-clickable radio buttons. Row 0 gets the
  * single-choice icon and every other row the multi-choice icon. The checked state of each row
  * comes from a position-to-Boolean map that the caller supplies through setCheckedStates before
- * the list draws.
+ * the list draws. toggleChecked applies a tap on a row to that map with the single/multi-choice
+ * rules and redraws, and getCheckedItems returns the entities whose rows are checked.
  */
 package com.veltavel.hotel.adapter;
 
@@ -17,7 +18,9 @@
 import com.veltavel.R;
 import com.veltavel.hotel.entities.HotelSortItemEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     /**
      * Every drawn position must have a non-null entry. getView unboxes map.get(position), so a
      * missing key or an unset map throws NullPointerException. The map is held by reference, so
-     * the caller's later edits appear on the next redraw.
+     * the caller's later edits appear on the next redraw. toggleChecked writes into this same map,
+     * so the caller sees the new states without copying them back.
      */
     private Map<Integer, Boolean> checkedStates;
 
@@ -53,6 +57,56 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Applies a tap on the given row to the checked-state map and redraws the list. Row 0 is the
+     * single-choice row: tapping it checks it and unchecks every other row. Any other row flips its
+     * own state; checking it unchecks row 0, and unchecking the last checked row checks row 0 again
+     * so the list never shows nothing chosen. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == 0) {
+            for (int i = 0; i < count; i++) {
+                checkedStates.put(i, i == 0);
+            }
+        } else {
+            boolean nowChecked = !checkedStates.get(position);
+            checkedStates.put(position, nowChecked);
+            if (nowChecked) {
+                checkedStates.put(0, false);
+            } else if (!hasCheckedAfterFirst()) {
+                checkedStates.put(0, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entities of all checked rows in list order. The list is a new copy; changing it
+     * does not touch the adapter or the map.
+     */
+    public List<HotelSortItemEntity> getCheckedItems() {
+        List<HotelSortItemEntity> checked = new ArrayList<HotelSortItemEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCheckedAfterFirst() {
+        for (int i = 1; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
@@ -65,7 +119,7 @@
     @Override
     public Object getItem(int position) {
         // Every row returns null here and id 0 from getItemId, so callers must look up the entity
-        // by position in their own list.
+        // by position in their own list, or use getCheckedItems for the checked rows.
         return null;
     }
 
@@ -101,7 +155,8 @@
         }
 
         vh.radioButton.setText(items.get(position).getName());
-        // Keeps the button from toggling itself, so only the map decides what shows as checked.
+        // Keeps the button from toggling itself, so only the map decides what shows as checked;
+        // taps are applied through toggleChecked.
         vh.radioButton.setClickable(false);
         return convertView;
     }
